UnPackHelper can read unsigned 8-, 16- and 32-bit integers only in a handful of fixed shapes. A field such as a map from an unsigned 32-bit key to a list or set of unsigned 32-bit values, or a list of lists, has no reader. Callers must write the count loops by hand, and choosing a boxed class of the wrong width can silently give wrong numbers. Callers should be able to read lists, sets and maps nested to any depth, with unsigned integers at any level. Existing calls must keep consuming the same bytes and returning the same results.

The generic container readers are driven entirely by Class objects. popList and popSet take one class and pass it to popObject for every element, popMap takes two, and popSetMap takes two and reads a nested set after each key. A Class is a poor description of a wire element, because it names the Java type the caller wants back and says nothing about how many bytes the field occupies.

That matters most for the unsigned types. popUint32 returns a long built from a 4-byte field, so its boxed form is Long, and a Long read through popObject is an 8-byte field. Handing over Long.class can therefore only ever mean one of the two. The separate popUint8List, popUint16List, popUint32List and the matching set readers exist to get round this, each with its own copy of the count loop around a different element call.

The second limit is depth. A class cannot say "a list of unsigned shorts" either, since a Class for List carries no element type. popSetMap solves one nested shape by hand, with the set read spelled out in its loop body. Every further shape needs another method, and the number of combinations grows with each element kind and each container.

A small example shows how badly the wrong choice can go. I take a map with one entry, key 5, whose value is the list 1, 2, all unsigned 32-bit. The little-endian buffer holds five ints: 1, 5, 2, 1, 2, which is 20 bytes. If someone reads it with popMap(Long.class, Long.class), the count is 1, the key swallows the 5 and the inner count 2 and becomes 8589934597, and the value swallows 1 and 2 and becomes 8589934593. All 20 bytes are consumed, nothing throws, and both numbers are nonsense.

popSetMap(Long.class, Long.class) on the same bytes fails differently. The key is again 8589934597, the next int, 1, is taken as the size of the set, and the single element then needs 8 bytes when only 4 are left, so BufferUnderflowException comes out. Neither call can be made right by choosing other arguments that keep the unsigned meaning.

What I want is for the caller to pass something that knows how to read one element. I introduce a public ElementReader with a single read method taking the helper, and overloads of popList, popSet and popMap that accept such readers. UINT8, UINT16 and UINT32 cover the unsigned fields, objectsOf wraps a class and goes through popObject, and listsOf, setsOf and mapsOf turn readers into readers for a whole container. The example becomes popMap(UINT32, listsOf(UINT32)) and gives key 5 with the list 1, 2, again using exactly 20 bytes.

The alternative the code itself suggests is to continue the existing pattern with one more named method per shape. I reject it because three unsigned widths, lists and sets as values, and object keys on the other side already make a long catalogue, and a list of lists would still be missing. Marker classes passed as Class arguments would be another route, but popObject would need to recognise them and the returned element type would no longer match the class given. A reader object keeps the Java type and the byte layout together, and the compiler checks the result type.

The Class versions stay as entry points and delegate. popList(Class) becomes popList(objectsOf(c)), and the loop that reads the count and fills an ArrayList moves unchanged into the reader overload. The same goes for popSet with its HashSet and popMap with its HashMap. popSetMap becomes a popMap over objectsOf for the key and setsOf for the value, which still reads the key, then the set's own count, then its elements. Callers that use popList(String.class) or popMap(Integer.class, String.class) keep compiling, since a Class argument fits only the existing overloads.

I also move the six unsigned list and set readers onto the shared loops. popUint32List, for one, is used to fill fields such as videoChatGuest, so its result has to be identical. For the ints 2, -1, 7 in the buffer, the present loop reads a count of 2 and adds popUint32 twice, giving 4294967295 and 7. Under the new body, popList(UINT32) reads the same count and calls the same popUint32 through the reader, giving the same ArrayList and leaving the position 12 bytes further on.

The readers for maps with unsigned keys can stay as they are. They are correct for the shapes they offer, and rewriting all of them would enlarge the change without giving callers anything new. The ones whose values are lists or sets probably go through popList and popSet with a class, so they pick up the delegation anyway. New shapes are reachable through popMap directly.

Key order deserves care. popMap relies on Java evaluating the arguments of put from left to right, so the key is consumed first. The reader overload keeps that single put call, and the comment explaining it has to sit on the overload that contains the call, while the Class version's comment states only the resulting order and that a repeated key keeps the later value. A nested value reader runs to completion inside that argument, so the next key starts exactly where the inner container ends.

Counts behave as they do today. A zero or negative count gives an empty container, and at any inner level the same rule applies because the inner containers use the same methods. An oversized count keeps reading until the buffer underflows. The one new way to go wrong is a null reader, which throws NullPointerException on the first element, after the count has been consumed; that is a programming error, and I leave it at that. A literal null argument to popList would become ambiguous at compile time, but such a call makes no sense today.

The readers hold no position. Each one works only on the helper it receives, so the constants can be static and a composed reader can be kept and reused across buffers. A caller can also supply its own implementation for a bare field that popObject does not cover, for instance one returning popBool, as long as it consumes exactly one element. The cost is at most three small objects per delegating call, which is minor next to the boxing already done for each element. The file avoids lambdas and the diamond operator, so I use anonymous classes and explicit type arguments.

Tests should pin both halves. For compatibility, popSetMap and the six unsigned readers should return equal contents and leave the same buffer position as before, including with counts of 0 and -1. For the new part, the 20-byte example should give the right map with nothing remaining, a list of lists with an empty inner list should keep the following list aligned, and a map with an object key and UINT16 values should turn a stored -1 into 65535. Whatever packs these shapes on the other side still has to be checked for the same count-then-elements layout before a caller relies on a new combination.

@@ -4,7 +4,8 @@
  * 4-byte count, strings and byte arrays with a 4-byte length, and objects of classes other than
  * Integer, String, Long and Short with a 4-byte presence flag. Each pop advances the buffer's
  * position, and reading past its limit throws BufferUnderflowException. The unsigned readers widen
- * the stored bits into the next larger Java type.
+ * the stored bits into the next larger Java type. Containers nested to any depth are read by
+ * combining ElementReader objects, each of which consumes one element.
  */
 package com.ixrozo.common;
 
@@ -135,11 +136,18 @@
      * yields an empty list, and an oversized one reads until BufferUnderflowException.
      */
     public <T> List<T> popList(Class<T> c) {
+        return popList(objectsOf(c));
+    }
+
+    /**
+     * The count is handled as in popList(Class), and every element comes from the given reader.
+     */
+    public <T> List<T> popList(ElementReader<T> reader) {
         int count = popInt();
         List<T> result = new ArrayList<T>();
 
         for (int i = 0; i < count; i++) {
-            result.add(popObject(c));
+            result.add(reader.read(this));
         }
 
         return result;
@@ -150,25 +158,40 @@
      * is still consumed.
      */
     public <T> Set<T> popSet(Class<T> c) {
+        return popSet(objectsOf(c));
+    }
+
+    /**
+     * Duplicates collapse as in popSet(Class), and every element comes from the given reader.
+     */
+    public <T> Set<T> popSet(ElementReader<T> reader) {
         int count = popInt();
         Set<T> result = new HashSet<T>();
 
         for (int i = 0; i < count; i++) {
-            result.add(popObject(c));
-        }
-
-        return result;
-    }
-
-    /**
-     * Java evaluates put's arguments left to right, so each key is read before its value, matching
-     * the key-then-value order PackHelper writes; a repeated key keeps the later value.
+            result.add(reader.read(this));
+        }
+
+        return result;
+    }
+
+    /**
+     * Each key is read before its value, matching the key-then-value order PackHelper writes; a
+     * repeated key keeps the later value.
      */
     public <K, V> Map<K, V> popMap(Class<K> keyClass, Class<V> valueClass) {
+        return popMap(objectsOf(keyClass), objectsOf(valueClass));
+    }
+
+    /**
+     * Java evaluates put's arguments left to right, so the key reader runs before the value
+     * reader. The value reader may itself read a whole container.
+     */
+    public <K, V> Map<K, V> popMap(ElementReader<K> keyReader, ElementReader<V> valueReader) {
         int count = popInt();
         Map<K, V> result = new HashMap<K, V>();
         for (int i = 0; i < count; i++) {
-            result.put(popObject(keyClass), popObject(valueClass));
+            result.put(keyReader.read(this), valueReader.read(this));
         }
         return result;
     }
@@ -177,13 +200,7 @@
      * Each key is followed by its own count-prefixed set.
      */
     public <K, V> Map<K, Set<V>> popSetMap(Class<K> keyClass, Class<V> valueClass) {
-        int count = popInt();
-        Map<K, Set<V>> result = new HashMap<K, Set<V>>();
-        for (int i = 0; i < count; i++) {
-            K key = popObject(keyClass);
-            result.put(key, popSet(valueClass));
-        }
-        return result;
+        return popMap(objectsOf(keyClass), setsOf(objectsOf(valueClass)));
     }
 
     /**
@@ -249,69 +266,27 @@
      * check, and widen each element through popUint8, popUint16 or popUint32.
      */
     public List<Short> popUint8List() {
-        int count = popInt();
-        List<Short> result = new ArrayList<Short>();
-
-        for (int i = 0; i < count; i++) {
-            result.add(popUint8());
-        }
-
-        return result;
+        return popList(UINT8);
     }
 
     public List<Integer> popUint16List() {
-        int count = popInt();
-        List<Integer> result = new ArrayList<Integer>();
-
-        for (int i = 0; i < count; i++) {
-            result.add(popUint16());
-        }
-
-        return result;
+        return popList(UINT16);
     }
 
     public List<Long> popUint32List() {
-        int count = popInt();
-        List<Long> result = new ArrayList<Long>();
-
-        for (int i = 0; i < count; i++) {
-            result.add(popUint32());
-        }
-
-        return result;
+        return popList(UINT32);
     }
 
     public Set<Short> popUint8Set() {
-        int count = popInt();
-        Set<Short> result = new HashSet<Short>();
-
-        for (int i = 0; i < count; i++) {
-            result.add(popUint8());
-        }
-
-        return result;
+        return popSet(UINT8);
     }
 
     public Set<Integer> popUint16Set() {
-        int count = popInt();
-        Set<Integer> result = new HashSet<Integer>();
-
-        for (int i = 0; i < count; i++) {
-            result.add(popUint16());
-        }
-
-        return result;
+        return popSet(UINT16);
     }
 
     public Set<Long> popUint32Set() {
-        int count = popInt();
-        Set<Long> result = new HashSet<Long>();
-
-        for (int i = 0; i < count; i++) {
-            result.add(popUint32());
-        }
-
-        return result;
+        return popSet(UINT32);
     }
 
     /**
@@ -509,6 +484,83 @@
     }
 
     /**
+     * Consumes exactly one element from the helper it is given. A reader keeps no position of its
+     * own, so the same one can serve any number of containers and helpers.
+     */
+    public interface ElementReader<T> {
+        T read(UnPackHelper helper);
+    }
+
+    /**
+     * These read bare unsigned fields of 1, 2 and 4 bytes, whereas objectsOf reads Short, Integer
+     * and Long as signed fields of 2, 4 and 8 bytes.
+     */
+    public static final ElementReader<Short> UINT8 = new ElementReader<Short>() {
+        @Override
+        public Short read(UnPackHelper helper) {
+            return helper.popUint8();
+        }
+    };
+
+    public static final ElementReader<Integer> UINT16 = new ElementReader<Integer>() {
+        @Override
+        public Integer read(UnPackHelper helper) {
+            return helper.popUint16();
+        }
+    };
+
+    public static final ElementReader<Long> UINT32 = new ElementReader<Long>() {
+        @Override
+        public Long read(UnPackHelper helper) {
+            return helper.popUint32();
+        }
+    };
+
+    /**
+     * Reads each element through popObject, as the container readers that take a Class do.
+     */
+    public static <T> ElementReader<T> objectsOf(final Class<T> c) {
+        return new ElementReader<T>() {
+            @Override
+            public T read(UnPackHelper helper) {
+                return helper.popObject(c);
+            }
+        };
+    }
+
+    /**
+     * listsOf, setsOf and mapsOf make one element out of a whole count-prefixed container, so
+     * popMap(UINT32, listsOf(UINT32)) reads a list of unsigned values after each unsigned key.
+     */
+    public static <T> ElementReader<List<T>> listsOf(final ElementReader<T> reader) {
+        return new ElementReader<List<T>>() {
+            @Override
+            public List<T> read(UnPackHelper helper) {
+                return helper.popList(reader);
+            }
+        };
+    }
+
+    public static <T> ElementReader<Set<T>> setsOf(final ElementReader<T> reader) {
+        return new ElementReader<Set<T>>() {
+            @Override
+            public Set<T> read(UnPackHelper helper) {
+                return helper.popSet(reader);
+            }
+        };
+    }
+
+    public static <K, V> ElementReader<Map<K, V>> mapsOf(final ElementReader<K> keyReader,
+                                                         final ElementReader<V> valueReader) {
+        return new ElementReader<Map<K, V>>() {
+            @Override
+            public Map<K, V> read(UnPackHelper helper) {
+                return helper.popMap(keyReader, valueReader);
+            }
+        };
+    }
+
+    /**
      * This is the flag PackHelper writes for a null Packable. The readers here compare only
      * against NOT_NULL_FLAG, so any flag other than 1 reads as null.
      */
